The home screen always requests a banner when its view is created. There is no way to show the screen without one. A host might want that in a flow where the ad slot is unwanted or already taken, or while checking the mods list layout. The banner container also stays in the layout waiting for a result that will never matter.

The screen should accept a boolean argument, show_banner, through its arguments bundle or a navigation argument. When it is false, no banner is requested and the container is collapsed at once. When it is absent, nothing changes from today.

Today onCreateView does four things without any condition. It takes the review launcher from ServiceLocator, resolves the host activity, checks that the binding's bannerAdContainer is non-null, and calls showBanner with a FragmentCallback built with selector 0. Only then does it wire the mods observer and the action button. The fragment reads no input at all: it never looks at getArguments(). Every host that shows it therefore gets a banner request on every view creation, and the comment above that block says as much.

What is missing is a per-instance switch. The fragment is a navigation destination. The natural place for such a switch is therefore its arguments bundle. A navigation graph can fill that bundle with a declared argument, and a host creating the fragment by hand can fill it directly. Arguments also survive process death and recreation, since the framework restores them onto the new instance. A field set from outside would not survive that.

I will add a public string key, ARG_SHOW_BANNER, with the value "show_banner", next to the existing DEFAULT_ARG constant. DEFAULT_ARG stays as it is, because ViewClickListener reads it. I will also add a static newInstance(boolean showBanner) factory. It builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Hosts that create the fragment in code then do not repeat the key. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the flag belongs in one small method, isBannerEnabled(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_BANNER, true). Defaulting to true matters. Every existing host creates the fragment without this key, and some probably create it with no arguments at all, so both cases must behave exactly as they do now. I considered defaulting to false and making hosts opt in. That would silently remove the banner from every current use, which is not what is asked.

In onCreateView the launcher and the activity are still resolved as now, and the container is still checked for null. Only the showBanner call moves inside an if on isBannerEnabled(). In the else branch the container is set to View.GONE straight away. View is already imported. I collapse it here rather than leaving it alone, because no request goes out in that case. One of the FragmentCallback handlers probably hides the container when the banner does not load, since it sets bannerAdContainer to GONE. With no request, that callback never fires, and an empty slot would otherwise stay in the layout. I keep requireActivity where it is and do not move it into the branch. During onCreateView the fragment is attached, so the call cannot throw, and keeping it put keeps the change narrow.

The mods observer and the action button are untouched. They run after the banner block in both branches, with the same FragmentCallback selector 1 and ViewClickListener selector 2 as today. The callers keep working: FragmentCallback still reaches getBinding().bannerAdContainer and getBinding().modsList, and getBinding stays public with the same return type. onMod is not affected. It still launches through the review launcher with a SwitchLambda for the mod, whatever the banner setting. The option is only about the banner, not about the review flow.

Two comments become partly false and need updating. The file header says that on view creation the fragment asks the launcher to show a banner. It should now say that this happens unless the arguments turn it off. The comment saying each recreated view requests its banner again should say that each recreated view checks the argument again and requests the banner only if it is enabled. The note about selectors 0 and 1 remains true and stays.

Take a fragment created with new HomeFragment() and no arguments. getArguments() is null, isBannerEnabled() returns true, and showBanner is called with the activity, the container and FragmentCallback(this, 0). That is exactly today's behaviour. The same holds for a bundle without the key, because getBoolean falls back to true. Now take newInstance(false), whose bundle holds show_banner set to false. Today this argument would be ignored and the banner requested anyway. With the change, isBannerEnabled() returns false, showBanner is never called, and bannerAdContainer is GONE before the view is returned. newInstance(true) behaves like the no-argument case.

Recreation is covered as well. On a configuration change or after the view is destroyed and rebuilt, onCreateView runs again and reads the same arguments, so the decision stays stable for the life of the instance. Hosts cannot flip it at runtime once the fragment's state is saved, because setArguments is not allowed after that. That is acceptable for a per-destination option. If a runtime toggle is ever needed, it should be a separate method.

A test should pin down three points. With null arguments, showBanner is invoked once per onCreateView. With show_banner set to false, showBanner is never invoked, the container's visibility is GONE, and the mods observer is still registered. newInstance writes the boolean under the "show_banner" key, so a navigation graph argument with that name behaves the same as the factory. The last point is also why the key is public and spelled as plain text: graph authors have to match it exactly.

@@ -1,6 +1,7 @@
 /*
  * Home destination fragment. On view creation it asks the review launcher from the service locator
- * to show a banner in the binding's container. It then observes the shared mods list for the
+ * to show a banner in the binding's container, unless the "show_banner" argument is false, in
+ * which case the container is collapsed and no banner is requested. It then observes the shared mods list for the
  * view's lifetime and wires the action button. A mod delivered through ModListener is sent, with
  * the host activity, to the same launcher inside a callback carrying the mod.
  */
@@ -46,10 +47,26 @@
 
 public final class HomeFragment extends Fragment implements ModListener {
     public static final int DEFAULT_ARG = 0;
+    // Boolean argument; when absent the banner is shown, as it always was.
+    public static final String ARG_SHOW_BANNER = "show_banner";
     public final Lazy binding = PrefsStore.lazy(new BindingProvider(this, 8));
 
     public final HomeBinding getBinding() {
         return (HomeBinding) this.binding.getValue();
+    }
+
+    public static HomeFragment newInstance(boolean showBanner) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the banner on.
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @Override
@@ -69,14 +86,20 @@
         App app = App.instance;
         ReviewLauncher reviewLauncher = ServiceLocator.getReviewLauncher();
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        // This runs on every onCreateView, so each recreated view requests its banner again.
+        // This runs on every onCreateView, so each recreated view checks the argument again and
+        // requests its banner only when it is enabled.
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         FrameLayout bannerAdContainer = getBinding().bannerAdContainer;
         Intrinsics.checkNotNullExpressionValue(bannerAdContainer, "bannerAdContainer");
         // The banner container is non-null by this check. FragmentCallback instances built with 0
         // and 1 route to different handlers on this fragment: one for the banner request and one
         // for the mods observer below.
-        reviewLauncher.showBanner(fragmentActivityRequireActivity, bannerAdContainer, new FragmentCallback(this, 0));
+        if (isBannerEnabled()) {
+            reviewLauncher.showBanner(fragmentActivityRequireActivity, bannerAdContainer, new FragmentCallback(this, 0));
+        } else {
+            // No request goes out, so no callback will collapse the container; do it here.
+            bannerAdContainer.setVisibility(View.GONE);
+        }
         // The observer is tied to the view lifecycle, so it is removed with the view and added
         // again on the next onCreateView.
         ModsRepository.mods.observe(getViewLifecycleOwner(), new ConsumerObserver(2, new FragmentCallback(this, 1)));
